A download only tells its listener how many bytes have arrived and how many are expected. Any screen that wants to show a transfer speed or the time left has to do its own clock keeping, and simple arithmetic goes wrong when a download resumes, starts over or stalls. A download should be able to say, at any moment and from any thread, how fast its body is currently arriving and roughly how long the rest will take, with a clear answer when either is unknown. Existing listeners and callers must keep working unchanged.

Today the only view of a running transfer is onProgress, which hands over receivedBytes and expectedBytes. notifyProgress passes these two numbers straight on to the listener and keeps nothing, and notifyStart does nothing beyond calling onStart. So once a progress call has returned, the download itself cannot say anything about how the transfer is going, and no time is ever attached to the counts.

A caller can build a speed from that, but the obvious way is wrong. Dividing receivedBytes by the time since onStart treats every byte in the count as freshly transferred. The request side can pick up a partial file, and then the count probably includes what was already on disk. Each listener would have to discover this for itself, which is a good reason to do the measuring where the counts pass through.

Take a resumed body of 8,000,000 bytes whose first progress says 5,000,000 and whose next one, a second later, says 5,300,000. At present the listener gets exactly those numbers, and a naive average over that second claims 5,300,000 bytes per second. With the meter, the first report is only a baseline, so bytesPerSecond is 300,000, and estimatedRemainingTime is 2,700,000 missing bytes at that rate, or 9,000 milliseconds.

I do not want to change the Listener interface. The networking code implements it, and another parameter on onProgress would break every implementer for a value many of them will not need. Two read-only properties on URLDownload suit better: a listener already receives the download as its first argument, and a screen that redraws on its own timer can read them between progress calls. I record before calling onProgress, so the values read inside that callback already include the bytes it reports.

An average over the whole try would be simpler than a window, but it reacts slowly: after a long fast stretch, a connection that turns poor keeps looking good. I measure over roughly the last five seconds instead. That is long enough to smooth out bursts of buffers and short enough that the number follows what the user is experiencing.

Progress can arrive once per buffer, so keeping every report would create a lot of small objects on a fast link. The meter therefore stores a new sample only when at least 250 milliseconds have passed since the last stored one, while the newest byte count is always kept separately. The rate compares that newest count with the oldest stored sample, so nothing received is missed, and the queue stays at about twenty entries.

Trimming the window needs some care. If I dropped everything older than five seconds, a very slow link delivering a chunk every six seconds would always be left with just its newest sample, and the rate would read zero for ever. So the oldest sample goes only when the one after it is itself at least five seconds old. There is then always a baseline to compare with, and the slow link gets its true, low rate.

The rate is computed against the moment of the question and not against the last report. Suppose 100,000 of 1,000,000 bytes are recorded at time zero and 300,000 one second later. Asked right then, the answer is 200,000 bytes per second and 3,500 milliseconds left. If nothing more comes and the question is repeated at four seconds, it is 50,000 and 14,000. A stalled transfer thus fades by itself, without any timer.

Very short spans give silly numbers, because two buffers a millisecond apart look like an enormous speed. Until half a second lies between the baseline and the question, the rate is reported as 0. The remaining time is -1 whenever the rate is 0, when no positive expected size is known, or when more bytes have come than were expected, which can probably happen if the server's length describes a compressed body.

A new try must not inherit the old one's measurements. notifyStart resets the meter, which covers a retry if the request side announces it that way; I have not confirmed that it does. For that reason the meter also watches for the count going backwards. If 600,000 is followed by 40,000, the body is being read again, so the samples are cleared and 40,000 becomes the new baseline, where otherwise the difference would come out negative.

When the download ends, a rate that slowly fades would be misleading, so markFinished resets the meter next to where it clears currentRequest. From then on the properties give 0 and -1. That means a listener that wants a final figure has to remember the last one it read during progress, and the property comments say that the values are unknown after the end. Should a single late report still slip in, it is only a baseline and the rate stays at 0.

Progress probably arrives on a network thread while a screen reads from the main thread, so the meter's methods are synchronized on the meter itself. They call nothing outside it, so taking that lock inside markFinished cannot lead to a deadlock. I use System.nanoTime() because the wall clock can be set while a download is running, and a jump there would give a negative or absurd rate.

I put the measuring in its own internal class and not directly in URLDownload, mostly because of time. Its methods take the current time as a parameter that defaults to the real clock, so a test can walk through seconds of transfer instantly. It also keeps the samples and their limits away from the request settings, leaving URLDownload with one private field and two getters.

Tests should pin down the two worked examples, the resumed body and the stall, then the half-second minimum, the chunk every six seconds, and the count that falls back. For the remaining time they should cover an expected size of 0 or below and a received count above the expected one, both giving -1. On URLDownload itself, one test should check that the properties return to 0 and -1 when the download finishes, and another that a listener still receives the same onStart and onProgress arguments.

@@ -12,6 +12,7 @@
 /**
  * One HTTP request, into memory or into destinationFile. It runs once queued on a URLDownloadQueue;
  * the listener hears its progress and its end (a 2xx or 304 response is a success).
+ * While it runs, bytesPerSecond and estimatedRemainingTime tell how the transfer is going.
  */
 open class URLDownload @JvmOverloads constructor(
     val url: URL,
@@ -20,6 +21,7 @@
 
     interface Listener {
         fun onStart(download: URLDownload)
+        /** The download's bytesPerSecond and estimatedRemainingTime already count receivedBytes. */
         fun onProgress(download: URLDownload, receivedBytes: Long, expectedBytes: Long)
         fun onSuccess(download: URLDownload)
         /** statusCode is 0 when the request failed before any response. */
@@ -51,6 +53,23 @@
         internal set
     var responseHeaders: Map<String, List<String>> = emptyMap()
         internal set
+
+    private val rateMeter = TransferRateMeter()
+
+    /**
+     * How fast the body has been arriving during the last seconds. 0 while that is unknown:
+     * before and shortly after the first progress, and once the download has ended.
+     */
+    val bytesPerSecond: Long
+        get() = rateMeter.bytesPerSecond()
+
+    /**
+     * Milliseconds until the body is complete, if it keeps arriving at bytesPerSecond.
+     * Negative while the speed or the size of the body is unknown.
+     */
+    val estimatedRemainingTime: Long
+        get() = rateMeter.remainingMillis()
+
     /** The body of a memory download, or of a failed response. */
     var data: ByteArray? = null
         internal set
@@ -85,10 +104,12 @@
     }
 
     internal fun notifyStart() {
+        rateMeter.reset()
         listener?.onStart(this)
     }
 
     internal fun notifyProgress(receivedBytes: Long, expectedBytes: Long) {
+        rateMeter.record(receivedBytes, expectedBytes)
         listener?.onProgress(this, receivedBytes, expectedBytes)
     }
 
@@ -118,6 +139,7 @@
         if (finished) return false
         finished = true
         currentRequest = null
+        rateMeter.reset()
         return true
     }
 
@@ -149,3 +171,63 @@
 
 /** A server error (5xx), retried like a network failure. */
 class HttpStatusException(val statusCode: Int) : CronetException("HTTP status $statusCode", null)
+
+/**
+ * Measures how fast the bytes of one try arrive, over about the last WINDOW_NANOS.
+ * All times are values of System.nanoTime(). Safe to use from any thread.
+ */
+internal class TransferRateMeter {
+
+    private class Sample(val time: Long, val bytes: Long)
+
+    /** Oldest first. The oldest is the baseline: bytes counted up to it are not part of the rate. */
+    private val samples = ArrayDeque<Sample>()
+    private var receivedBytes = 0L
+    private var expectedBytes = 0L
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+        receivedBytes = 0L
+        expectedBytes = 0L
+    }
+
+    @Synchronized
+    fun record(received: Long, expected: Long, now: Long = System.nanoTime()) {
+        // Fewer bytes than before: the body is being read again from an earlier point.
+        if (received < receivedBytes) samples.clear()
+        receivedBytes = received
+        expectedBytes = expected
+        // Keep one sample from before the window, so that a slow transfer still has a baseline.
+        while (samples.size > 1 && now - samples[1].time >= WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+        if (samples.isEmpty() || now - samples.last().time >= SAMPLE_SPACING_NANOS) {
+            samples.addLast(Sample(now, received))
+        }
+    }
+
+    /** 0 when unknown. Falls by itself while no data arrives. */
+    @Synchronized
+    fun bytesPerSecond(now: Long = System.nanoTime()): Long {
+        val baseline = samples.firstOrNull() ?: return 0L
+        val elapsed = now - baseline.time
+        if (elapsed < MIN_SPAN_NANOS) return 0L
+        return ((receivedBytes - baseline.bytes) * 1e9 / elapsed).toLong()
+    }
+
+    /** -1 when unknown. */
+    @Synchronized
+    fun remainingMillis(now: Long = System.nanoTime()): Long {
+        val rate = bytesPerSecond(now)
+        if (rate <= 0L || expectedBytes <= 0L || receivedBytes > expectedBytes) return -1L
+        return (expectedBytes - receivedBytes) * 1000L / rate
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 5_000_000_000L
+        const val SAMPLE_SPACING_NANOS = 250_000_000L
+        /** Over a shorter span, single buffers would give meaningless speeds. */
+        const val MIN_SPAN_NANOS = 500_000_000L
+    }
+}
